The ticking test repeats the same "tick the server, then check both counters" step four times as separate assertEquals lines, and the step after the period change checks only one counter. Collapse the repetition so each step reads as one line and checks both counters.

In tickingRunsEveryPeriodUntilDoneOrUnregistered, each phase advances the stand-in server with stand.server.tick(n). It then asserts untilUnregistered.ticks and untilDone.ticks with a pair of assertEquals lines. That pattern appears four times. It buries the numbers that matter, the tick count and the two expected totals, among boilerplate. The repetition has also already let one phase slip: after tick(5) only untilUnregistered is checked, and nothing confirms that untilDone, which ended on its second tick, stays at 2 while the other counter's period changes.

I want a small private static helper beside Counter. It takes the StandInServer, the number of ticks, and each counter with its expected total. It ticks the server and asserts both counts. I keep the counters explicit as arguments instead of baking untilUnregistered and untilDone into the helper. That way the call sites still say which counter is expected at which value, and the helper stays a plain "advance then check" step. A varargs or array form would hide which number belongs to which counter, so I avoid it.

The unregister call stays between two helper calls, because it has to happen after tick(5) and before tick(6). The comments about the timing at 2, 9, and 12–14 stay as they are and still describe the same expectations. The one behavioural difference is a sharper test: the tick(5) phase now also asserts untilDone.ticks is 2. That already holds, since its doTick returned true when ++ticks reached last = 2. No existing check is dropped.

With the current lines, after tick(2) the test asserts 0 and 1. After tick(7) it asserts 3 and 2. After tick(5) it asserts only 6. After tick(6) it asserts 6 and 2. With the helper, the same calls become tickAndCheck(stand, 2, untilUnregistered, 0, untilDone, 1), then (7, 3, 2), then (5, 6, 2), then (6, 6, 2). The only new assertion is the 2 in the third call.

@@ -45,6 +45,14 @@
         }
     }
 
+    // Advances the server by `ticks` ticks, then checks how often each counter has run so far.
+    private static void tickAndCheck(StandInServer stand, int ticks, Counter first, int firstTicks,
+            Counter second, int secondTicks) {
+        stand.server.tick(ticks);
+        assertEquals(firstTicks, first.ticks);
+        assertEquals(secondTicks, second.ticks);
+    }
+
     @Test
     void tickingRunsEveryPeriodUntilDoneOrUnregistered(@TempDir Path dir) {
         StandInServer stand = new StandInServer(dir);
@@ -57,22 +65,15 @@
         // After 2 ticks the period-2 counter has run once and the period-3 one not yet; after 7
         // more, 9 in all, the period-3 one has run at 3, 6 and 9, while the other ended on its
         // second tick.
-        stand.server.tick(2);
-        assertEquals(0, untilUnregistered.ticks);
-        assertEquals(1, untilDone.ticks);
-        stand.server.tick(7);
-        assertEquals(3, untilUnregistered.ticks);
-        assertEquals(2, untilDone.ticks);
+        tickAndCheck(stand, 2, untilUnregistered, 0, untilDone, 1);
+        tickAndCheck(stand, 7, untilUnregistered, 3, untilDone, 2);
 
         untilUnregistered.period = 1; // read for the wait after the next tick
         // Tick 12 was already set with period 3; from then on period 1 gives ticks at 12, 13 and
         // 14, three more within these 5.
-        stand.server.tick(5);
-        assertEquals(6, untilUnregistered.ticks);
+        tickAndCheck(stand, 5, untilUnregistered, 6, untilDone, 2);
         api.getTickingService().unregister(untilUnregistered);
-        stand.server.tick(6);
-        assertEquals(6, untilUnregistered.ticks);
-        assertEquals(2, untilDone.ticks);
+        tickAndCheck(stand, 6, untilUnregistered, 6, untilDone, 2);
     }
 
     @Test
